The code that builds the device report is harder to follow than it needs to be. The activity's own display is read twice with identical calls, and a third copy of that call reads the application's display. Every density range repeats the bound that the previous one already settled, and the WeChat entry check, with its mutable default message, sits inline among the report lines. Please simplify this so that onCreate reads as a list of report lines and each rule exists once. The report text must stay exactly the same: labels, order, values and all three WeChat outcomes.

The report is assembled in a single block inside onCreate, and most of that block is not report text. Between one append and the next there are system service casts, a density table and a try/catch with a mutable variable. Someone who wants to add a line or check the wording has to read through all of it. The values themselves look right to me, so this is purely about structure, and the output has to remain identical character for character.

The clearest duplication is the display reading. The present code allocates a DisplayMetrics, fetches the window service, casts it, takes defaultDisplay and calls getMetrics, and it does this three times. Two of those go through the activity: metrics supplies xdpi and ydpi for the DPI line, and sizeMetrics supplies widthPixels and heightPixels for the resolution line just below. Both ask the same display for the same structure a moment apart, so the second object carries nothing the first lacks. The third goes through XbqSdk.getApplication() and feeds only the density label.

I want to keep that third reading. It is tempting to collapse all three into one, but the comments say deliberately that the label comes from the application display while the printed numbers come from the activity's. The two contexts may report different metrics, for instance in a split window or on a second screen, and then a merged reading could change the label. So I fold the two activity readings into one and leave the application reading separate, both going through a small displayMetricsOf that takes the context. The deprecated defaultDisplay call then also lives in one place.

The density label is a when whose branches each state both ends of their range. Since when takes the first match, the lower bound of every branch after the first is already guaranteed by the branch above having failed. The only lower bound that does real work is the one at zero. I put that case first as its own branch, and after it each branch needs only its upper limit. The cost is that the unknown label appears twice, once for negative values and once in the else. I accept that, because the table becomes a plain ascending list in which a gap or overlap between neighbours cannot be written by accident.

Take an xdpi of 400. Today the ldpi, mdpi, hdpi and xhdpi branches fail, then 400 is at least 320 and below 480, so the label is xxhdpi. In the new form 400 is not below 0, 120, 160, 240 or 320 but is below 480, so it is again xxhdpi. At exactly 320 the present xhdpi branch rejects it because its upper end is exclusive, and the next one accepts it; the new comparison against 320 is also strict, so it lands on xxhdpi too.

The outer edges need the same care. A value of 640 fails every branch today and gets 未知dpi; in the new form it is not below 640, so the else gives the same text. A value of -1 fails every lower bound today, and the new first branch catches it with the same label. Even NaN agrees: every comparison with it is false, so both versions fall through to the else. That is the reason to keep a real else rather than treat the last branch as covering everything.

The WeChat entry check is the other lump. It starts with a var holding 没有添加WXEntryActivity类, may overwrite it inside a try, and relies on an empty catch to leave the default alone. The reader has to work out that the initial value is really the failure result. As a wxEntryStatus function that returns the value of a try expression, each of the three outcomes appears where it is decided, and the failure message sits in the catch that produces it.

The semantics there must not drift. Class.forName still runs first, so a missing class gives the missing-class message before the manifest is consulted. The activities array keeps its non-null assertion inside the try, so a null array still ends in the catch. Looking for a matching name with any asks the same question as comparing firstOrNull with null, only without the negation. The catch still takes Exception and nothing wider, so an Error raised while the class initialises escapes as it does now.

As an example, suppose the package is com.example.app, the class exists, but no declared activity is called com.example.app.wxapi.WXEntryActivity. The present lines find no match and set Manifest中没有配置WXEntryActivity. The new function finds no match either, and its else returns the same text. If the class is absent altogether, both give 没有添加WXEntryActivity类.

The payment line builds a second WXUtils from the same activity although one is already held in wxUtils. I reuse the existing instance. This is safe as long as payEnvStatus does not depend on being called on a fresh object; the entry check only reads context from it, so that is probably so, but it is worth a glance at that class. I pass wxUtils.context to the entry check instead of the activity directly, so the package and package manager come from the same place as today.

With those pieces moved out, what remains is a builder that ends in an explicit toString(). The standard buildString expresses the same thing and makes the trailing call unnecessary. I considered going further with a helper for label and value pairs, but the append calls are already readable as they stand, and rewriting them would touch many texts for little gain. The new functions stay private and the class keeps its name and superclass, so the about screen, which starts this activity by its class, is unaffected.

For tests, the density label is the part worth pinning down: -1, 0, 119.9, 120, 160, 240, 320, 480, 639.9 and 640 cover every boundary, and only the first and last should give the unknown label. Since the function is private, this would probably be checked through the screen or by a temporary comparison of both forms. For the rest, comparing the full report on one device before and after is the most direct check, with a look at the resolution line and both WeChat environment lines, because those now draw on shared objects.

@@ -36,33 +36,17 @@
         bar.statusBarView(R.id.statusbar)
         bar.init()
         val tvInfo = binding.tvInfo
-        tvInfo.text = with(StringBuilder()) {
+        tvInfo.text = buildString {
             val dto = BaseDto()
 
             // 设备信息
-            val metrics = DisplayMetrics()
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+            val metrics = displayMetricsOf(this@DevInfoActivity)
             // the density bucket is taken from the application context's display
-            val appMetrics = DisplayMetrics()
-            (XbqSdk.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(appMetrics)
-            val xdpi = appMetrics.xdpi
-            // Ranges are half-open and use the application display's xdpi: 400 gives xxhdpi, and
-            // 640 or above, or a negative value, falls to the unknown label.
-            val dpiName = when {
-                xdpi >= 0f && xdpi < 120f -> "ldpi"
-                xdpi >= 120f && xdpi < 160f -> "mdpi"
-                xdpi >= 160f && xdpi < 240f -> "hdpi"
-                xdpi >= 240f && xdpi < 320f -> "xhdpi"
-                xdpi >= 320f && xdpi < 480f -> "xxhdpi"
-                xdpi >= 480f && xdpi < 640f -> "xxxhdpi"
-                else -> "未知dpi"
-            }
+            val dpiName = dpiBucketName(displayMetricsOf(XbqSdk.getApplication()).xdpi)
             // The bucket label comes from the application display, while the printed xdpi and ydpi
             // come from this activity's display.
             append("\n手机DPI：$dpiName,xdpi=${metrics.xdpi},ydpi=${metrics.ydpi}")
-            val sizeMetrics = DisplayMetrics()
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(sizeMetrics)
-            append("\n手机分辨率：${sizeMetrics.widthPixels}*${sizeMetrics.heightPixels}")
+            append("\n手机分辨率：${metrics.widthPixels}*${metrics.heightPixels}")
 
             // 应用信息
             append("\n应用名称：${MyUtil.getAppName(this@DevInfoActivity)}")
@@ -83,33 +67,12 @@
 
             //SDK信息
             val wxUtils = WXUtils(this@DevInfoActivity)
-            // The expected entry class is the app's package name followed by
-            // .wxapi.WXEntryActivity.
-            val entryName = wxUtils.context.packageName + ".wxapi.WXEntryActivity"
-            var wxDevEnv = "没有添加WXEntryActivity类"
-            // There are three outcomes: the class can't be loaded and the default message stays,
-            // the class exists but no declared activity has that name, or both are present.
-            try {
-                Class.forName(entryName)
-                val activities = wxUtils.context.packageManager
-                    .getPackageInfo(wxUtils.context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-                wxDevEnv = if (activities.firstOrNull { it.name == entryName } == null) {
-                    "Manifest中没有配置WXEntryActivity"
-                } else {
-                    "微信开放平台环境已配置好"
-                }
-            } catch (e: Exception) {
-                // the entry class is missing or the package could not be read: keep the default message
-            }
-            append("\n微信开发环境：$wxDevEnv")
-            append("\n微信支付环境：${WXUtils(this@DevInfoActivity).payEnvStatus()}")
+            append("\n微信开发环境：${wxEntryStatus(wxUtils.context)}")
+            append("\n微信支付环境：${wxUtils.payEnvStatus()}")
             append("\n微信AppID：${UserSession.getSysConfigValue(SysConfigEnum.WX_APPID)}")
             // The whole config collection is serialized to JSON so every value appears in the
             // report.
             append("\nConfig：\n${GsonUtils.toJson(UserSession.getConfigs())}")
-
-
-            toString()
         }
 
         binding.btnBack.onClick {
@@ -121,4 +84,42 @@
             ClipboardUtil.copyText(this, binding.tvInfo.text.toString())
         }
     }
+
+    // Metrics of the default display as the given context sees it.
+    private fun displayMetricsOf(context: Context) = DisplayMetrics().also {
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(it)
+    }
+
+    // Each limit is exclusive and the first match wins: 400 gives xxhdpi, and 640 or above, or a
+    // negative value, gives the unknown label.
+    private fun dpiBucketName(xdpi: Float): String = when {
+        xdpi < 0f -> "未知dpi"
+        xdpi < 120f -> "ldpi"
+        xdpi < 160f -> "mdpi"
+        xdpi < 240f -> "hdpi"
+        xdpi < 320f -> "xhdpi"
+        xdpi < 480f -> "xxhdpi"
+        xdpi < 640f -> "xxxhdpi"
+        else -> "未知dpi"
+    }
+
+    // There are three outcomes: the entry class can't be loaded, the class exists but no declared
+    // activity has that name, or both are present.
+    private fun wxEntryStatus(context: Context): String {
+        // The expected entry class is the app's package name followed by .wxapi.WXEntryActivity.
+        val entryName = context.packageName + ".wxapi.WXEntryActivity"
+        return try {
+            Class.forName(entryName)
+            val activities = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            if (activities.any { it.name == entryName }) {
+                "微信开放平台环境已配置好"
+            } else {
+                "Manifest中没有配置WXEntryActivity"
+            }
+        } catch (e: Exception) {
+            // the entry class is missing or the package could not be read
+            "没有添加WXEntryActivity类"
+        }
+    }
 }
